The word and example tab checks compare results as sets, so a row shown twice, or a dropped row masked by a duplicate, still passes. The word test's name promises shortest-first order, but only the first row is pinned. Both checks should catch these regressions.

In wordTabFindsPrefixRomajiAndMeaningShortestFirst, the 日本 search reads the kanji column of the word tab, checks that the first row is 日本, then compares the rows to {日本, 日本人, 日本語} as a HashSet. A set collapses repeats. A result list of 日本, 日本, 日本人, 日本語 passes, and so does 日本, 日本人, 日本語, 日本人. A list such as 日本, 日本人, 日本, 日本語 also breaks the shortest-first promise in the test's name and still passes, because nothing checks the rows after the first. exampleTabListsSentencesUsingTheWordWithoutFurigana has the same gap. The list 魚を食べる。, 魚を食べる。, 日本人は毎日ご飯を食べる。 passes its set comparison. A duplicated row is exactly what a broken query join or a double adapter refresh would probably produce.

I keep the set comparisons, because the comments deliberately leave the order of equal-length rows open. I add only what a set cannot express. For the 日本 search I assert the row count is 3 and that no row is longer than the row after it. 日本人 and 日本語 both have three characters, so either order is still accepted, and 日本 with two characters must still come first. I keep the existing first-row assertion. For the 食べる example search I assert two rows. That makes the later indexOf lookup for the row to tap unambiguous. Imposing one full order in either test would go beyond what the sample data fixes, so I avoid it.

Length here means the kanji column's String length. That is probably what the app sorts on, but the check only needs the ordering the test name already claims. The "eat" search is consistent with it: 食う, then 食べる. The comments describing the set comparisons have to say why the size check sits next to them. No helper changes. rows still returns only shown views, so the count is the number of rows on screen. With these few rows that is every result.

Under the current lines, a word list of 日本, 日本人, 日本語, 日本語 passes, because its set equals the expected set. Under the new lines, the size check rejects it, since 3 rows are needed and there are duplicates. A list of 日本, 日本人, 日本語 still passes. An example list with three rows, one of them repeated, now fails on the count of 2 instead of passing.

@@ -165,9 +165,13 @@
         // Searches on the word tab, which is the tab selected at start.
         Screens.search(activity, "日本");
         List<String> words = rows(0, R.id.kanji);
-        // Only the first row is fixed, on the shortest match 日本; the other rows are compared as a
-        // set, so their order is left open.
+        // The first row is fixed, on the shortest match 日本, and no row may be longer than the one
+        // after it; 日本人 and 日本語 have the same length, so their order is left open. The count
+        // keeps the set comparison from hiding a repeated row.
         assertEquals("日本", words.get(0));
+        for (int i = 1; i < words.size(); i++)
+            assertTrue(words.get(i - 1).length() <= words.get(i).length());
+        assertEquals(3, words.size());
         assertEquals(new HashSet<>(Arrays.asList("日本", "日本人", "日本語")), new HashSet<>(words));
 
         // Romaji finds the word by its reading; the kanji and kana columns are checked separately.
@@ -206,7 +210,9 @@
         // The example tab matches sentences that contain the searched word.
         Screens.search(activity, "食べる");
         List<String> sentences = rows(2, R.id.kanji);
-        // Rows show sentences without their reading markup.
+        // Rows show sentences without their reading markup, each sentence once; the count keeps the
+        // set comparison from hiding a repeated row.
+        assertEquals(2, sentences.size());
         assertEquals(new HashSet<>(Arrays.asList("魚を食べる。", "日本人は毎日ご飯を食べる。")), new HashSet<>(sentences));
 
         // The opened page receives the raw text with {kanji;reading} pairs; indexOf is used
